Settings can clear recent searches and the shared store's header says it keeps them, but the store has no way to record a search or to read the list back. Any screen that wants to show recent searches would have to read and write the raw preference itself, with no shared rule for order, duplicates or size. The store should remember each search, newest first. It should list a query only once, ignoring case and surrounding spaces, and keep only the last ten. It should also let one entry be removed, and clearing should keep working as it does today.

Today the only code in the store that touches recent searches is clearRecents, which removes the "recents" key from the "store" preferences. The header comment lists recent searches among the things kept in those preferences, and the settings screen wires its clear button to clearRecents and then shows "Recent searches cleared". Nothing here records a search or reads the list back, so the store half-owns a piece of state: it can wipe it but cannot produce it.

That gap matters because everything else the store keeps in preferences follows one pattern, with accessors that hide the key and its format. The cart is read by cart(), which parses a JSON array from "cart" with "[]" as the fallback, and it is dropped by clearCart. Activation details sit behind activationDetails and setActivationDetails. Alerts sit behind alerts and setAlerts. Without the same kind of accessors for recents, a search screen would have to choose its own format and its own rules for repeats and size. A second screen would then be free to choose different ones.

I want recents to work the way the cart works. A reader parses a JSON array of strings from the "recents" key, with "[]" as the fallback, and returns a fresh list on every call. A writer puts a query at the front of that list. A remover drops a single entry. clearRecents stays exactly as it is, because removing the key already makes the reader fall back to "[]" and return an empty list. That mirrors what the clearCart comment says about cart(), and I will give clearRecents a matching comment.

The format is a plain JSON array of strings, newest first. It uses the same JSONArray the file already imports, so no new import is needed. As far as I can tell nothing writes the "recents" key today apart from the removal in clearRecents, so there is probably no saved data in another shape to respect. That still has to be checked against any search screen that may already exist. To be safe, the reader treats the stored data defensively. It wraps the parse in the same catch that cart() uses, so a value that does not parse gives whatever entries were read before the failure, or none. It uses optString per element, trims each one and skips blanks, so a stray empty or whitespace entry never appears in the list.

The writer's rules are where the behaviour is really decided. The query is trimmed first. A null or blank query is ignored, because storing a search for nothing would only put an empty row in the list. Any existing entry that equals the trimmed query, ignoring case, is taken out, and the new query goes to index 0. Searching "phone case" again after "Phone case" therefore moves one entry to the top instead of listing it twice. The spelling the user typed most recently wins. After that, entries past the cap are dropped from the end. I keep the cap as a private constant near the other static fields, set to ten. Ten fits a short list under a search box without growing the preference value without bound.

A worked example makes this concrete. Suppose the stored value is ["shoes","Phone case"] and the search screen records "  phone case ". Today there is nothing to call, and the screen would have to append the raw text itself, ending up with three entries including the untrimmed duplicate. With the new writer, the query trims to "phone case". The existing "Phone case" is removed as a case-insensitive match, and the saved value becomes ["phone case","shoes"]. In a second case, the list already holds ten distinct queries and the user searches for an eleventh. The new query is placed at the front, the list briefly has eleven entries, and the last one, the oldest search, is dropped so ten remain.

I walk the list from the end when removing matches, so that removing by index never skips an element. A case-insensitive match should only ever occur once if every write goes through this path. Even so, the backwards loop also cleans up duplicates that might already be stored, at no extra cost. The removal uses List.remove with an int index, which on a List<String> picks the index overload rather than the object one. That is what I want here.

Removing a single entry follows the same matching rule: the query is trimmed and compared ignoring case. A null query becomes "", and because the reader never returns blank entries, it matches nothing. If nothing was removed, the remover does not write to preferences at all, which avoids needless apply calls when the user taps on a stale row. Saving goes through one private helper that builds a JSONArray from the list and puts its string under "recents" with apply, just as setActivationDetails and setAlerts write their values. Having one helper keeps the writer and the remover from drifting apart on the key or the format.

I considered storing recents as a string set with putStringSet, since SharedPreferences offers it. It is the wrong fit here because a set has no order, and the order is the whole point of a recent-searches list. I also considered a single delimiter-joined string. That breaks as soon as a query contains the delimiter, whereas JSON already handles any characters and is what the cart uses.

Nothing existing changes for current callers. clearRecents keeps its name and body, so the settings screen's clear button behaves as before. cart, the activation details, alerts and setOnboarded are untouched. Like every other preference-backed call, the new ones go through sp and so depend on init having run. The header comment already says init must run before anything else is read. I extend that comment to state the stored shape of recent searches, newest first, so the format is written down where the other keys are described.

A test should pin down several things. A fresh store returns an empty list. Recording "a", "b" and "a" yields ["a","b"]. Recording "  Shoes " after "shoes" yields a single "Shoes" at the front. A blank or null query leaves the list unchanged. Recording eleven distinct queries keeps the ten newest, with the first one gone. Removing "SHOES" drops "Shoes", and clearRecents followed by a read gives an empty list. Seeding the "recents" key directly with something that is not JSON, in the same way the tests already seed the "store" file, should give an empty list and not an exception.

@@ -1,7 +1,8 @@
 /*
  * The app's local state, shared as statics: the catalog and signed-in user from the server (in
  * memory), and the cart, onboarding flag, settings, recent searches and per-product activation
- * details kept in the "store" SharedPreferences. init must run before anything else is read.
+ * details kept in the "store" SharedPreferences; recent searches are a JSON array of strings,
+ * newest first. init must run before anything else is read.
  */
 package com.renmelor.app.data;
 
@@ -39,6 +40,8 @@
      */
     private static JSONObject user;
     private static SharedPreferences sp;
+    /** How many recent searches are kept; older ones drop off the end. */
+    private static final int MAX_RECENTS = 10;
 
     /** Per-product customer number and email, as typed at checkout. */
     public static class ActivationDetails {
@@ -121,6 +124,63 @@
      */
     public static boolean alerts() { return sp.getBoolean("alerts", true); }
     public static void setAlerts(boolean on) { sp.edit().putBoolean("alerts", on).apply(); }
+    /**
+     * Most recent first, parsed fresh from prefs like cart(), with "[]" when nothing is saved;
+     * entries are trimmed and blank ones are skipped.
+     */
+    public static List<String> recents() {
+        List<String> items = new ArrayList<>();
+        try {
+            JSONArray arr = new JSONArray(sp.getString("recents", "[]"));
+            for (int i = 0; i < arr.length(); i++) {
+                String s = arr.optString(i, "").trim();
+                if (!s.isEmpty()) items.add(s);
+            }
+        } catch (Exception ignored) {}
+        return items;
+    }
+
+    /**
+     * Trims the query and moves it to the front; an earlier entry equal to it (ignoring case) is
+     * replaced rather than listed twice, and only the newest MAX_RECENTS are kept. A null or
+     * blank query is ignored.
+     */
+    public static void addRecent(String query) {
+        String q = query == null ? "" : query.trim();
+        if (q.isEmpty()) return;
+        List<String> items = recents();
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i).equalsIgnoreCase(q)) items.remove(i);
+        }
+        items.add(0, q);
+        while (items.size() > MAX_RECENTS) items.remove(items.size() - 1);
+        saveRecents(items);
+    }
+
+    /**
+     * Drops the entry equal to the trimmed query, ignoring case; prefs are left untouched when
+     * nothing matches.
+     */
+    public static void removeRecent(String query) {
+        String q = query == null ? "" : query.trim();
+        List<String> items = recents();
+        boolean removed = false;
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i).equalsIgnoreCase(q)) { items.remove(i); removed = true; }
+        }
+        if (removed) saveRecents(items);
+    }
+
+    /**
+     * Once the key is removed, recents() falls back to "[]" and returns an empty list.
+     */
     public static void clearRecents() { sp.edit().remove("recents").apply(); }
+
+    private static void saveRecents(List<String> items) {
+        JSONArray arr = new JSONArray();
+        for (String s : items) arr.put(s);
+        sp.edit().putString("recents", arr.toString()).apply();
+    }
+
     public static void setOnboarded() { sp.edit().putBoolean("onboarded", true).apply(); }
 }
